The account info page forgets what it is showing whenever the system recreates it, for example on rotation or when the process is restored. initData ignores the saved state and always shows the loading dialog and requests the account info again. Until that reply comes back, the name and ID card fields are empty and the confirm button goes back to starting identity authentication. A recreated page should come back showing the same name and ID card number, with the same button behaviour, and should not make a new request when it already had the data.

Today initData sets the title and then calls loadUserInfo unconditionally. loadUserInfo shows a loading dialog and asks DepositApi for the account info, with an AccountInfoCallback holding the activity. The Bundle passed to initData is never read, and the activity writes nothing into its saved state. Whatever showUserInfo put on screen lives only in the two TextViews, the button's visibility and label, and the hasUserInfo field.

When the activity is destroyed and recreated by the system, hasUserInfo starts at false again. The text fields are empty and the button shows its layout default. The page goes back to the loading dialog and a network round trip. A click on confirm during that window is routed by onClick to startIdentityAuth instead of checkPayPwd, because hasUserInfo is false. That is the wrong flow for a user who already has identity info on file. If the request fails on the second try, the page stays in that state even though it had valid data a moment earlier.

What I want is for the page to survive recreation. It should come back with the name and ID card number it was showing, the button relabeled, and hasUserInfo true, and it should skip the reload in that case. A first start still has no saved state and must behave exactly as it does now.

The first thing needed is a record of what was shown. showUserInfo receives name and idCard and puts them straight into the views. I could read them back from nameText and idCardText when saving, but TextView text is a CharSequence. Going through the views makes the saved values depend on whatever the views hold, not on what was passed in. So I keep two plain fields, shownName and shownIdCard, and set them inside showUserInfo next to hasUserInfo. showUserInfo stays public with the same signature. This matters because other parts of the program call it after identity update and after the payment password is set. Those calls then update the recorded values too, so a recreation after such an update restores the new data, not the first load.

Next, the activity overrides onSaveInstanceState. It calls super first, then always writes hasUserInfo under its own key. It writes the name and ID card only when hasUserInfo is true. There is nothing meaningful to save before the first reply, and leaving the strings out keeps the restore rule simple. The keys are private constants in this class, named for this page. Nothing else reads them and they are not persisted anywhere a server sees. BaseActivity probably leaves onSaveInstanceState as the platform's protected method; that still has to hold for the override to compile as written.

On the restore side, initData first tries a small private helper, restoreUserInfo, and falls back to loadUserInfo only when the helper returns false. The helper returns false when the bundle is null, which is every normal start. It also returns false when the saved flag is false, meaning the page was recreated before any reply arrived. In that case a fresh request is exactly right. Otherwise it calls showUserInfo with the two saved strings and returns true. Going through showUserInfo rather than setting the views and the flag separately means one place decides what "info is shown" looks like. The button visibility, the label from R.string.jrmf_w_update_user_info, hasUserInfo and the recorded fields all line up just as after a network reply.

I considered another route: always call loadUserInfo and merely prefill the views from the saved state while the request runs. That keeps the data fresher, but it still shows the loading dialog on every rotation. It also gives a window where the reply can overwrite the restored state with an error outcome. The page already has an explicit way to refresh what it shows: the update flows call showUserInfo directly when they finish. So I see no reason to hit the network again just because the window was recreated. Skipping the request is the simpler, more predictable behaviour.

The title is still set before the restore check. titleBar is bound in initView, and the title does not depend on account data. The early return only skips loadUserInfo, so the loading dialog never appears on a restored page. That means no dialog is left to dismiss, which matters because dismissing it is probably the callback's job and no callback is created on that path.

There are a few edge cases. If the saved name or ID card is null, because the reply carried nulls, getString returns null and setText(null) shows an empty field. That is the same as what showUserInfo did the first time with those values. If the page is recreated twice in a row, the second save writes the restored values again, since showUserInfo set shownName and shownIdCard during the first restore. A recreation that happens while the original request is still in flight drops the old instance. The new instance sees hasUserInfo false in the bundle and issues its own request. That matches today's behaviour for that instance.

The class header comment says that on start the activity requests account info through DepositApi. After this change that is only true when there is no saved state carrying shown info, so I reword it to describe the restore path. The comment on hasUserInfo still holds: it starts false, and only showUserInfo sets it, including on restore. The comment inside showUserInfo gains a sentence saying the values are now remembered for the saved state.

Take an example. The page is opened and the reply gives the name "Test User" and ID card "1234". The user then rotates the device. Today the new instance shows empty fields and a loading dialog, hasUserInfo is false, and a tap on confirm before the reply starts identity authentication. With the new lines, the save writes true, "Test User" and "1234". initData finds them and shows both. The button reads as the update action, hasUserInfo is true, no request is made, and a tap on confirm goes to checkPayPwd. In a second case the user rotates while the first request is still pending. The saved flag is false, restoreUserInfo returns false, and loadUserInfo runs as it does today.

A test should pin down three things. First, a fresh start with a null bundle still calls loadUserInfo. Second, a bundle saved after showUserInfo restores both texts, makes the button visible with the update label, and sets hasUserInfo without showing the loading dialog. Third, a bundle saved before showUserInfo ran still triggers the request. A further check is that an instance updated through showUserInfo after the first load saves the updated values, not the original ones.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's name and ID card number and routes the confirm button. On start it binds views,
  * sets the title and requests account info through DepositApi, with AccountInfoCallback receiving
- * the reply. Once showUserInfo runs, the button reads as an update action and leads to the payment
+ * the reply. When recreated from a saved state that already holds shown info, it puts that info back
+ * through showUserInfo instead of requesting it again. Once showUserInfo runs, the button reads as
+ * an update action and leads to the payment
  * password step; before that it starts identity authentication.
  */
 package com.velnetor.normallib.wallet.ui;
@@ -23,6 +25,13 @@
  */
 public class AccountInfoActivity extends BaseActivity {
 
+    /** Saved-state key for whether account info has already been shown. */
+    private static final String KEY_HAS_USER_INFO = "account_info_has_user_info";
+    /** Saved-state key for the shown name. */
+    private static final String KEY_USER_NAME = "account_info_user_name";
+    /** Saved-state key for the shown ID card number. */
+    private static final String KEY_ID_CARD = "account_info_id_card";
+
     TextView nameText;
     TextView idCardText;
     Button confirmButton;
@@ -31,6 +40,12 @@
      * it.
      */
     boolean hasUserInfo = false;
+    /**
+     * Values last passed to showUserInfo, kept so they can be written to the saved state and shown
+     * again without another request when the activity is recreated.
+     */
+    String shownName;
+    String shownIdCard;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AccountInfoActivity.class);
@@ -63,7 +78,22 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         titleBar.setTitle(getString(R.string.jrmf_w_account_info_title));
+        if (restoreUserInfo(savedInstanceState)) {
+            return;
+        }
         loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is always written; the texts only once showUserInfo has run, since before that
+        // there is nothing worth restoring and a fresh request is needed anyway.
+        outState.putBoolean(KEY_HAS_USER_INFO, hasUserInfo);
+        if (hasUserInfo) {
+            outState.putString(KEY_USER_NAME, shownName);
+            outState.putString(KEY_ID_CARD, shownIdCard);
+        }
     }
 
     @Override
@@ -91,16 +121,34 @@
     }
 
     /**
+     * 恢复用户信息
+     */
+    private boolean restoreUserInfo(Bundle savedInstanceState) {
+        // Only a state saved after showUserInfo ran is used; a null bundle or one saved before the
+        // first reply returns false so the caller requests the info as on a normal start.
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_HAS_USER_INFO, false)) {
+            return false;
+        }
+        showUserInfo(savedInstanceState.getString(KEY_USER_NAME),
+                savedInstanceState.getString(KEY_ID_CARD));
+        return true;
+    }
+
+    /**
      * 显示用户信息
      */
     public void showUserInfo(String name, String idCard) {
         nameText.setText(name);
         idCardText.setText(idCard);
         // The button is made visible and relabeled here, and hasUserInfo becomes true, so later
-        // clicks take the password path in onClick.
+        // clicks take the password path in onClick. The values are also remembered so that
+        // onSaveInstanceState can keep them across recreation.
         confirmButton.setVisibility(View.VISIBLE);
         confirmButton.setText(getString(R.string.jrmf_w_update_user_info));
         hasUserInfo = true;
+        shownName = name;
+        shownIdCard = idCard;
     }
 
     /**
